When one of the image helper tests fails, the report says almost nothing. The placeholder size checks fail as a bare "expected -1 but was N", with no word on which dimension was wrong. The PDF test does not say which files it used. The content-address test fails with a NullPointerException rather than a message when the provider is never reached. It can also pass on a cursor left over from an earlier lookup. Each failure should state what was being checked, with which inputs, and what the provider actually received.

The test class covers three things. The first is the null placeholder drawable. The second is PDF conversion of a source that is not an image. The third is resolving a content address through a stub provider. Every assertion here is a plain assertEquals, assertFalse or assertTrue with no message. When one fails, JUnit prints only the two values or "AssertionError" with nothing else. The placeholder test makes four assertions that all compare small integers. A failure such as "expected:<-1> but was:<4>" does not say whether width or height broke, or whether it was the intrinsic or the minimum size. You have to go by line numbers.

The content-address test has the worst gap. OneRowProvider keeps only the last cursor it handed out, in the static field given. The test then calls assertTrue(OneRowProvider.given.isClosed()). Suppose getImagePathFromContentUri never reaches the provider, for example because it builds a different address or catches an exception and returns null. The assertEquals on the path fails first, but only with "expected:</sdcard/a.jpg> but was:<null>". The failure says nothing about whether a query happened at all. The field is also static and is never reset. If another test in the same JVM has already queried the provider, given can hold that older cursor. The closed check would then pass or fail on a cursor this test never produced. This is a real weakness in the check, not only a gap in the report.

I want each failure to explain itself, and I want the cursor check to rest only on this test's own lookup. I keep the provider as the single source of truth about what happened. It already sees every query, so it can also record the address it was asked for and a running count of queries. The test resets all three static fields before the lookup, so nothing carries over. A small private helper formats the count and the last address into one phrase. The path assertion and the closed-cursor assertion both append that phrase to their messages.

I thought about asserting that the queried address equals the one passed in, or that exactly one query happened. That would tighten the test, but it also assumes how ImageHelper builds its query, and I do not want to rest on that. The helper might rewrite the address or ask twice on purpose. The current assertions already pin down the behaviour that matters: the path comes back and the cursor ends up closed. So I only report the address and count in the messages. The one new hard check is assertNotNull on given, placed before the isClosed call. Today that call would throw a NullPointerException when no query happened. With the reset, a missing query becomes a clear failure: "provider was never queried for content://media.test/images/1".

Take the case where the helper works. The provider receives a query, given is a MatrixCursor that the helper closes, queries becomes 1, and askedFor holds the address. All three assertions pass as they do today. Now take a broken helper that returns null without querying. Today the report reads "expected:</sdcard/a.jpg> but was:<null>". After the change it reads "path resolved for content://media.test/images/1; 0 queries, last for null expected:</sdcard/a.jpg> but was:<null>". That tells the reader straight away that the provider was never reached. Last, take a helper that resolves the path but forgets to close. Today that fails as a bare AssertionError from assertTrue. After the change the message names the address and says one query arrived, so the leak is obvious.

For the placeholder test I give each of the four size assertions a message naming the dimension and the kind of size. I keep the existing comment about −1 and the fallback to 0, since it stays true. I considered wrapping the draw call so that an exception names the placeholder. A thrown exception already carries its own stack trace, though, and that is enough diagnostic. I leave the draw alone.

For the PDF test both assertions gain messages. The first names the source path and says the conversion reported success, which is what a false-to-true regression means. The second names the leftover PDF path and its length in bytes. That shows at a glance whether the file is empty or half-written. pdf.length() returns 0 for a missing file, so building the message eagerly is harmless when the assertion passes.

The messages are built before each assertion runs, so nothing in them may throw on the success path. The describe helper only reads an int and a Uri that may be null. String concatenation prints a null Uri as "null", which is fine. In the closed-cursor message I avoid calling any method on the cursor and use only the recorded address and count. I also need to import assertNotNull, and the header comment of the provider and the file must now say that it records the address and count as well as the cursor.

Nothing outside this class refers to OneRowProvider, as far as I know. Its new package-private static fields and the reset therefore affect only these tests. The public provider class keeps its name and every overridden method signature. query still returns the same one-row cursor with the "_data" column holding "/sdcard/a.jpg". Every check the file makes today stays, with the same expected values. The tests are only stricter about stale state and more talkative when they fail.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the image helpers. One draws FastBitmapDrawable.NULL_DRAWABLE and reads its
  * sizes. One gives ImageHelper.convertImageToPDF a file that is not an image. One resolves a
- * content URI through OneRowProvider, whose static field keeps the cursor so the test can check it
- * was closed afterward.
+ * content URI through OneRowProvider, whose static fields keep the cursor, the address asked for and
+ * a query count, so the test can check the cursor was closed afterward and report what the provider
+ * actually saw when it was not.
  */
 package kr.cylevia.recognitionlib.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -32,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageHelperTest {
 
-    /** Answers every query with one _data row and keeps the cursor it gave. */
+    /** Answers every query with one _data row and keeps the cursor it gave and the address asked for. */
     public static class OneRowProvider extends ContentProvider {
         /**
-         * This field is overwritten on every query, so it holds only the cursor from the last
-         * lookup.
+         * These fields are overwritten on every query, so they hold only the cursor and address from
+         * the last lookup. The count tells how many queries arrived since a test last reset it.
          */
         static MatrixCursor given;
+        static Uri askedFor;
+        static int queries;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            askedFor = uri;
+            queries++;
             // The single "_data" column carries the file path that the lookup is expected to
             // return.
             given = new MatrixCursor(new String[]{"_data"});
@@ -59,10 +65,14 @@
         FastBitmapDrawable.NULL_DRAWABLE.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // A Drawable reports −1 when it has no intrinsic size. Its minimum size then falls back to
         // 0, as the next two asserts expect.
-        assertEquals(-1, FastBitmapDrawable.NULL_DRAWABLE.getIntrinsicWidth());
-        assertEquals(-1, FastBitmapDrawable.NULL_DRAWABLE.getIntrinsicHeight());
-        assertEquals(0, FastBitmapDrawable.NULL_DRAWABLE.getMinimumWidth());
-        assertEquals(0, FastBitmapDrawable.NULL_DRAWABLE.getMinimumHeight());
+        assertEquals("intrinsic width of the placeholder", -1,
+                FastBitmapDrawable.NULL_DRAWABLE.getIntrinsicWidth());
+        assertEquals("intrinsic height of the placeholder", -1,
+                FastBitmapDrawable.NULL_DRAWABLE.getIntrinsicHeight());
+        assertEquals("minimum width of the placeholder", 0,
+                FastBitmapDrawable.NULL_DRAWABLE.getMinimumWidth());
+        assertEquals("minimum height of the placeholder", 0,
+                FastBitmapDrawable.NULL_DRAWABLE.getMinimumHeight());
     }
 
     @Test
@@ -74,16 +84,31 @@
         try (FileWriter w = new FileWriter(source)) {
             w.write("no image");
         }
-        assertFalse(ImageHelper.convertImageToPDF(source.getPath(), pdf.getPath()));
-        // A failed conversion must leave no partial PDF file behind.
-        assertFalse(pdf.exists());
+        assertFalse("conversion of non-image " + source.getPath() + " reported success",
+                ImageHelper.convertImageToPDF(source.getPath(), pdf.getPath()));
+        // A failed conversion must leave no partial PDF file behind; the message gives its size.
+        assertFalse("partial PDF left at " + pdf.getPath() + " (" + pdf.length() + " bytes)",
+                pdf.exists());
     }
 
     @Test
     public void contentAddressLookupClosesItsCursor() {
         Robolectric.setupContentProvider(OneRowProvider.class, "media.test");
-        assertEquals("/sdcard/a.jpg", ImageHelper.getImagePathFromContentUri(RuntimeEnvironment.getApplication(),
-                Uri.parse("content://media.test/images/1")));
-        assertTrue(OneRowProvider.given.isClosed());
+        // Clear what earlier lookups left, so the checks below see only this lookup.
+        OneRowProvider.given = null;
+        OneRowProvider.askedFor = null;
+        OneRowProvider.queries = 0;
+        Uri address = Uri.parse("content://media.test/images/1");
+        String path = ImageHelper.getImagePathFromContentUri(RuntimeEnvironment.getApplication(), address);
+        String seen = describeQueries();
+        assertEquals("path resolved for " + address + "; " + seen, "/sdcard/a.jpg", path);
+        assertNotNull("provider was never queried for " + address, OneRowProvider.given);
+        assertTrue("cursor left open after resolving " + address + "; " + seen,
+                OneRowProvider.given.isClosed());
+    }
+
+    /** Tells how many queries reached the provider and which address the last one asked for. */
+    private static String describeQueries() {
+        return OneRowProvider.queries + " queries, last for " + OneRowProvider.askedFor;
     }
 }
